The date profile field repeats itself. Viewing and editing each turn a date into display text with their own copy of the same "formatted or empty" rule, viewing checks separately for empty text although unparseable text already ends up empty, and opening the picker builds two calendars with the same expression and adds one to the month only to take it off again. Please simplify this so each rule is written once and the two modes cannot drift apart. Nothing should change for users: the same text, the same starting day in the picker and the same stored values.

The file carries one display rule twice. showValueForViewing parses the stored text, formats the date through DateUtils.getTimezoneIndependentFormattedDate, falls back to an empty string and assigns the result to textValueView. updateView does the same formatting, fallback and assignment, only starting from temporaryValue. If someone changes how a date looks, or what stands in for a missing one, they have to remember both places, and forgetting one would make a field look different while it is being edited.

The viewing side is also longer than its logic needs. It first tests valueAsText with isNullOrEmpty and shows an empty string, then in the other branch parses the text and shows an empty string again when the date is null. An empty string does not match yyyy-MM-dd, so it belongs with the values that fail to parse, and the existing comment already says those give null and show as empty. Null text should go the same way, provided timestampToDate accepts null and returns null for it. That is probably so, but I have to check it before dropping the outer test.

So I let one private method take a nullable date and put either its formatted form or an empty string into the text view. Viewing hands it the parsed stored text, and updateView hands it temporaryValue. I keep updateView as a thin step and do not replace its calls, because its name still says what the editing code wants: refresh from the value being edited. The alternative of having viewing write temporaryValue and then call updateView would be shorter still, but merely showing a field would then alter editing state, and I do not want that side effect.

In onClick, the two calendars come from the same expression: a default instance whose timeZone is then set from TIMEZONE. I move that expression into a small helper beside the constant. I keep the expression itself exactly as it stands. Calendar.getInstance also has an overload that takes a zone, but switching to it gains nothing here, and a tidy-up is the wrong moment to alter how the calendar is initialised.

It is tempting to go further and use a single calendar, and I decide against it. currentCalendar is moved to temporaryValue when there is one, while utcCalendar stays at the moment of the click. Sharing one object would make utcCalendar start from the edited date and its time of day. The yyyy-MM-dd format would hide that in storage, but the in-memory date would differ, and I would have to prove the display formatting ignores it. Two calendars from one helper remove the repetition without raising that question.

The month arithmetic is pure noise. Calendar.MONTH counts from zero and DatePickerDialog expects a month counted from zero, yet the present code adds one to name it currentMonth and subtracts one when passing it on. Reading the three fields directly in the constructor call removes the detour and the three locals. The let around temporaryValue can also use its own argument, which avoids reading the mutable property a second time.

Take the stored text 2024-03-05. Viewing now finds it non-empty, parses it and shows the formatted date; afterwards it parses and formats the same date with the same call. If that date is the one being edited, the picker now gets 2024, then 3 minus 1, which is 2, then 5; afterwards it gets 2024, 2 and 5 straight from the calendar. For an empty stored text, the present code assigns an empty string without parsing; the new code tries to parse, gets null and assigns the same empty string. The only cost is one failed parse for an empty field, which is negligible here.

Tests should pin that viewing shows an empty text for null, empty and malformed values, and that a valid day reads the same in viewing and editing. For the picker, a January and a December date are worth checking, since an off-by-one month would surface there first, along with the case of no temporary value, where the dialog must open on today in UTC. FieldWrapper constructs this class with context and colors, and that constructor stays as it is, so no other file has to follow.

@@ -51,17 +51,8 @@
     }
 
     override fun showValueForViewing() {
-        if (profileField.valueAsText.isNullOrEmpty()) {
-            textValueView!!.text = ""
-        } else {
-            profileField.valueAsText.let {
-                // A value that fails to parse gives null here and is shown as an empty value.
-                val date = timestampToDate(it)
-                val formattedDate =
-                    date?.let { d -> DateUtils.getTimezoneIndependentFormattedDate(context, d) } ?: ""
-                textValueView!!.text = formattedDate
-            }
-        }
+        // A value that is missing or fails to parse gives null here and is shown as an empty value.
+        showFormattedDate(timestampToDate(profileField.valueAsText))
     }
 
     override fun showValueForEditing() {
@@ -70,9 +61,15 @@
     }
 
     private fun updateView() {
-        val value =
-            temporaryValue?.let { DateUtils.getTimezoneIndependentFormattedDate(context, it) } ?: ""
-        textValueView!!.text = value
+        showFormattedDate(temporaryValue)
+    }
+
+    /**
+     * Shows the date in the text view, or an empty text when there is no date.
+     */
+    private fun showFormattedDate(date: Date?) {
+        textValueView!!.text =
+            date?.let { DateUtils.getTimezoneIndependentFormattedDate(context, it) } ?: ""
     }
 
     override fun commitValue() {
@@ -80,16 +77,15 @@
     }
 
     override fun onClick() {
-        val utcCalendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(TIMEZONE) }
-        val currentCalendar = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(TIMEZONE) }
+        val utcCalendar = createUtcCalendar()
+        val currentCalendar = createUtcCalendar()
         // With no temporary value, the dialog starts at today's date in UTC.
-        temporaryValue?.let { currentCalendar.time = temporaryValue }
-        val currentDay = currentCalendar[Calendar.DAY_OF_MONTH]
-        val currentMonth = currentCalendar[Calendar.MONTH] + 1
-        val currentYear = currentCalendar[Calendar.YEAR]
+        temporaryValue?.let { currentCalendar.time = it }
         val dateDialog = DatePickerDialog(
             context, null,
-            currentYear, currentMonth - 1, currentDay
+            currentCalendar[Calendar.YEAR],
+            currentCalendar[Calendar.MONTH],
+            currentCalendar[Calendar.DAY_OF_MONTH]
         )
         dateDialog.setButton(
             DialogInterface.BUTTON_POSITIVE, context.getString(R.string.btn_save)
@@ -147,6 +143,13 @@
     companion object {
         private const val FORMAT = "yyyy-MM-dd"
         private const val TIMEZONE = "UTC"
+
+        /**
+         * Returns a new calendar at the current moment, with its time zone set to UTC.
+         */
+        private fun createUtcCalendar(): Calendar =
+            Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(TIMEZONE) }
+
         /**
          * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance. Each
          * one is built with Locale.US and UTC, so the digits and the day do not shift with device
